The dropdown's selection state is only partly kept. Choosing an item by value or by ID writes the flow content value but leaves the selected ID and name stale until the Spinner reports the change later. The item number is never recorded, and callers cannot get the chosen CommonItem itself. A report that arrives without a row view is dropped entirely. Every selection path should leave ID, displayed name, number and item current as soon as it returns. The number and the item should be readable by callers, and the displayed name should always be the label the row shows.

Today the view remembers a selection in three places: itemID, itemName and contentValue. Only the OnItemSelectedListener sets all three. The programmatic paths, setSpinnerItemSelectedByValue and setSpinnerItemSelectedByID, call mSp.setSelection(i, true) and then write only contentValue. They leave itemID and itemName to be filled in whenever the Spinner gets round to calling onItemSelected. That callback is driven by layout and only fires when the position really changes. So between the setter returning and the callback arriving, getItemId and getItemName still describe the previous item, while contentValue already holds the new one.

The class also declares an itemNumber field that nothing assigns and nothing exposes. A caller who needs the number of the chosen item has to reach into the Spinner or the list it passed in. The chosen CommonItem is in the same position: it goes into contentValue but is not kept on the view, so a caller without a FlowInfoContentValue cannot get at it at all.

The listener is fragile in another way. It bails out when view is null, and it reads itemName from the row TextView's text. It also has a leftover textView.getTag() call whose result goes nowhere. If the Spinner reports a selection without a row view, the ID, name, contentValue and the ListItemClickListener are all skipped. Nothing records that the selection happened.

I want a single place that turns a position into the full selection state. A private applySelection(position) will take the CommonItem at that position from adapter.list and store it in a new selectedItem field. From that item it sets itemID and itemNumber, sets itemName to adapter.getItem(position), and writes the item into contentValue when there is one. Both programmatic setters call it right after setSelection. The listener calls it as well and then fires the ListItemClickListener and logs as before. Running it twice, once from the setter and once from the later callback, is harmless because it only assigns the same values again.

Taking itemName from adapter.getItem rather than from the row view only works if that string is exactly what the row shows. Today getView and getItem each build the label with their own copy of the showType logic. To make that equality hold by construction, getView will set its text from getItem(position). The name-only versus "number - name" rule then lives in one method that the row text, setSpinnerItemSelectedByValue and itemName all share. The drop-down rows already come from getItem, as the ItemAdapter comment says, so the collapsed view, the popup and the stored name can no longer drift apart.

One alternative the code suggests is to keep reading the name from the TextView and just assign itemNumber in the listener. That would fix the missing number but not the lag after the programmatic setters, and it would keep dropping selections reported without a view. Another is to call the listener's body directly from the setters. That would fire ListItemClickListener twice for one programmatic selection, once directly and once when the Spinner calls back. So the listener call stays only in onItemSelected. The class header should say that only selections reported by the Spinner fire it, while every path records the state.

An example with showType 1 and a list holding {ID 5, number "01", name "Room"} and {ID 7, number "", name "Hall"}. Suppose the Spinner sits on Room and the caller runs setSpinnerItemSelectedByID(7). Under the present lines, contentValue gets Hall at once, but until the callback arrives getItemId returns 5 and getItemName returns "01 - Room". itemNumber is null throughout, and no getter for it exists anyway. Under the new lines, as soon as the call returns, getItemId is 7, getItemName is "Hall", getItemNumber is "" and getSelectedItem returns the Hall entry. When the callback arrives it sets the same values and notifies the listener.

Going the other way, setSpinnerItemSelectedByValue("01 - Room") matches index 0 through getItem, as it does now. It then leaves itemID 5, itemName "01 - Room" and itemNumber "01". The name round-trips: it is a valid argument for setSpinnerItemSelectedByValue again, which a form that saves getItemName and later restores through the by-value setter probably relies on. With showType 0 the same selection gives itemName "Room" and still itemNumber "01". The number field holds the raw number whatever the display mode.

For edge cases, applySelection returns without touching anything when there is no adapter, when adapter.list is null, or when the position is outside the list. That keeps a stray callback from throwing. A null entry in the list is handled the way getItem already handles it: itemName becomes "" and selectedItem becomes null. itemID becomes 0 and itemNumber null, and contentValue gets null, which is what the by-value setter already passes for such an entry today. The old listener would have thrown on such an entry because it called getID() on it directly. In getView the tag is still set from obj.getID(), so rendering a null entry behaves as before. Only the text now comes from getItem.

The listener now checks only that an adapter exists before recording the selection. So a callback with a null view records the selection and notifies the listener instead of being ignored. Callers that read getItemName or getItemId inside onListItemClick get the same values as before. The name is still the displayed label, which includes the number prefix with showType 1, and the ID still comes from the backing list.

Nothing callers depend on changes shape. getItemId, getItemName, bindData, both setters, setListItemClickListener and the constructors keep their signatures and their results once the Spinner has settled. The no-match case of setSpinnerItemSelectedByValue still leaves everything alone, since applySelection is reached only on a match. Callers that select directly on getSp() still go through onItemSelected, so their state is updated when the callback fires, as today. The new getters, getItemNumber and getSelectedItem, are additions, and the selectedItem field gets a short comment tying it to applySelection.

A test should pin down several things. After bindData and setSpinnerItemSelectedByID, the four getters must match the chosen entry before any layout pass. With showType 1, getItemName must equal both the row's text and a string that setSpinnerItemSelectedByValue accepts. A contentValue, when given, must receive the same CommonItem that getSelectedItem returns. The ListItemClickListener must fire exactly once per position change, never straight from the setter. Finally, an onItemSelected call with a null view must still update the state.

@@ -2,9 +2,10 @@
  * Wraps a titled Spinner that lists CommonItem entries and tracks which one is chosen. Callers
  * construct it, optionally with a FlowInfoContentValue and a showType, then call bindData to
  * install an ItemAdapter. A selection comes either from the user or from
- * setSpinnerItemSelectedByValue or setSpinnerItemSelectedByID. Every selection path writes the
- * chosen CommonItem into contentValue when one was given, and user selections also update itemID
- * and itemName and fire the ListItemClickListener. showType, read by the adapter, decides whether
+ * setSpinnerItemSelectedByValue or setSpinnerItemSelectedByID. Every selection path records the
+ * chosen CommonItem together with its ID, number and displayed label as soon as it runs, and
+ * writes the item into contentValue when one was given; only selections reported by the Spinner
+ * fire the ListItemClickListener. showType, read by the adapter, decides whether
  * labels are the plain name (0) or "number - name" (1).
  */
 package jeez.pms.view;
@@ -43,6 +44,11 @@
 	private int itemID;
 	private String itemName;
 	private String itemNumber;
+	/**
+	 * The CommonItem behind the current selection, or null before anything is selected. Set
+	 * together with itemID, itemName and itemNumber by applySelection.
+	 */
+	private CommonItem selectedItem;
 	/**
 	 * 0 shows names only and 1 prefixes the item number when it has one. Set by the constructors
 	 * or the styleable attribute, and read by ItemAdapter each time it renders.
@@ -163,6 +169,17 @@
 		return itemName;
 	}
 	
+	/**
+	 * The raw number of the selected item, whatever showType is; null before a selection.
+	 */
+	public String getItemNumber(){
+		return itemNumber;
+	}
+	
+	public CommonItem getSelectedItem(){
+		return selectedItem;
+	}
+	
 	public void setArrowVisible() {
 		mSp.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.spinner_selector));
 	}
@@ -192,9 +209,7 @@
 		      // wins, and no match leaves the selection unchanged.
 		      if(value.equals(adapter.getItem(i).toString())){
 		          mSp.setSelection(i, true);// 默认选中项
-		          if(contentValue != null){
-		        	  contentValue.setCommonItem(adapter.list.get(i));
-		          }
+		          applySelection(i);
 		          break;
 		      }
 		    }
@@ -209,14 +224,35 @@
 		      // index is used.
 		      if(ID == adapter.list.get(i).getID()){
 		          mSp.setSelection(i, true);// 默认选中项
-		          if(contentValue != null){
-		        	  contentValue.setCommonItem(adapter.list.get(i));
-		          }
+		          applySelection(i);
 		          break;
 		      }
 		    }
 		}
 	}
+	
+	/**
+	 * Records the item at position as the current selection: its ID, number and displayed label,
+	 * the CommonItem itself and, when present, contentValue. Runs right away for programmatic
+	 * selections, so the getters are current as soon as a setter returns, and again when the
+	 * Spinner reports the change.
+	 */
+	private void applySelection(int position){
+		if(adapter == null || adapter.list == null
+				|| position < 0 || position >= adapter.list.size()){
+			return;
+		}
+		CommonItem obj = adapter.list.get(position);
+		selectedItem = obj;
+		itemID = obj != null ? obj.getID() : 0;
+		itemNumber = obj != null ? obj.getNumber() : null;
+		// The same label the row shows and setSpinnerItemSelectedByValue matches, so with
+		// showType 1 it includes the number prefix.
+		itemName = adapter.getItem(position);
+		if(contentValue != null){
+			contentValue.setCommonItem(obj);
+		}
+	}
 
 	/**
 	 * Spinner fires this for user picks and also for setSelection calls that change the position.
@@ -226,24 +262,16 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			if(view != null){
-				TextView textView = (TextView)view;
-				
-				if(textView != null){
-					textView.getTag();
-					// The ID comes from the backing list, but itemName is the row's displayed
-					// text, so with showType 1 it includes the number prefix.
-					itemID = adapter.list.get(position).getID();
-					itemName = textView.getText().toString();
-					if(contentValue != null){
-						contentValue.setCommonItem(adapter.list.get(position));
-					}
-					if(listItemClickListener != null){
-						listItemClickListener.onListItemClick();
-					}
-					Log.i("DropdownListView", "itemname = "+itemName);
-				}
-			}
+			// The selection is taken from the adapter rather than from the row view, so it is
+			// recorded even when the Spinner reports it without a view.
+			if(adapter == null){
+				return;
+			}
+			applySelection(position);
+			if(listItemClickListener != null){
+				listItemClickListener.onListItemClick();
+			}
+			Log.i("DropdownListView", "itemname = "+itemName);
 		}
 
 		@Override
@@ -281,15 +309,9 @@
 			
 			if(list != null && list.size() > 0){
 				CommonItem obj = list.get(position);
-				if(showType == 0){
-					textView.setText(obj.getName());
-				}else{
-					if(TextUtils.isEmpty(obj.getNumber()))
-						textView.setText(obj.getName());
-					else{
-						textView.setText(obj.getNumber()+ " - " + obj.getName());
-					}
-				}
+				// The row text is the label from getItem, so it always equals itemName and the
+				// value setSpinnerItemSelectedByValue matches.
+				textView.setText(getItem(position));
 				textView.setTextColor(cxt.
 					getResources().getColor(R.color.edgray));
 
